Paging in the notifications list breaks easily. Several quick scroll stops at the bottom send several page requests at once. A failed request still moves the page counter forward, so that page is skipped. A response that arrives after a pull-to-refresh is read as page 0 and wipes the list. Once the last page is reached, the app keeps asking for empty pages. The refresh spinner stops on a timer, not when the data arrives. Paging should load each page once and in order, stop at the end, and let a refresh take over cleanly.

Right now `pageIndex` does two jobs. It is the page number put into the URL when a request goes out. The response handler also reads it to decide whether to clear the list. The scroll listener increments it before every request, and the refresh listener sets it back to 0. The handler reads it when the response arrives, as its own comment admits. So the page a response is treated as is whatever `pageIndex` holds at that moment. That may not be the page that was asked for.

Take a concrete case. The list holds 25 items and the user stops scrolling at position 24. `pageIndex` becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh, so `pageIndex` becomes 0 and page 0 is requested. Say page 0 comes back first: the list is cleared and refilled with 25 items. Then page 1 comes back. It sees `pageIndex == 0`, clears the list again, and leaves only the page-1 items on screen. If the order is reversed, the result happens to look right. So the outcome depends on network timing.

The scroll listener has no notion of a request in flight. `SCROLL_STATE_IDLE` fires every time a fling or drag settles. Two settles at the last item before the first response arrives send requests for page 1 and page 2. The counter moves forward on every attempt, whether or not the attempt succeeds. So a failed page 1 leaves `pageIndex` at 1 and the next scroll asks for page 2. Page 1 is never shown until a refresh.

There is also no end detection. Suppose the user has 40 notifications. Page 0 brings 25 and page 1 brings 15, so the list holds 40 and the last index is 39. Stopping at 39 requests page 2, which comes back as an empty array. Nothing is appended, the last index is still 39, and the next stop at the bottom requests page 3, and so on. Each idle event at the bottom costs a pointless POST.

The refresh spinner is stopped by a `Handler` posting `setRefreshing(false)` after 2000 ms. That has nothing to do with when the data arrives. A slow response leaves the user looking at stale rows with no spinner. A fast one keeps the spinner up for no reason.

My plan is to split the two meanings. The page number a request asks for becomes a parameter, captured as a final local when the request is built. So the response handler knows exactly which page it is holding, whatever has happened since. A new private `loadPage(int)` takes that number. `pageIndex` keeps its name but now means the last page actually shown. It is set to the requested page only when a response is applied, so a failure no longer moves it. The scroll listener asks for `pageIndex+1`.

Stale responses after a refresh need their own mechanism. I considered cancelling the in-flight request through the client, but each call builds a fresh `AsyncHttpClient`. Holding onto request handles would mean more bookkeeping, and a cancelled response can still race with delivery. A generation counter is simpler and airtight on the main thread. Every reload bumps `requestGeneration`. Each request captures the value it was sent under and drops its response if the two differ. The superseded request's response is then ignored completely. The newer request clears the loading flag itself, so there is no conflict over that state.

`getAndShowNotifications()` stays public under its name, since the fragment may be driven from elsewhere. It now means "reload from the first page": bump the generation, forget the end-of-list mark, request page 0. Both the initial call in `onCreateView` and the refresh listener use it. This also fixes a quieter problem. The fragment is constructed once in the bottom bar code and its view can be rebuilt. `notificationsArrayList` and `pageIndex` live on the fragment instance, not the view. So today a rebuilt view asks for the current `pageIndex` again and appends a page that is already in the list. Reloading from 0 clears the list instead.

Two more fields carry the paging state. `isLoading` is set when a request is sent and cleared when its response is handled. The scroll listener refuses to start another page while it is true. A refresh ignores it on purpose, because a refresh must always be able to take over. `hasMorePages` becomes false when a page comes back with fewer than `PAGE_SIZE` items, and a reload sets it back to true. `PAGE_SIZE` is 25, the same value the URL carries today, so the request the server sees does not change. Only the literal in the string is replaced by the constant.

Clearing `isLoading` has to happen on every path the response can take, or paging freezes for good. The handler today overrides only the `JSONArray` success and the `JSONObject` failure. `JsonHttpResponseHandler` also sends failures with an array body, and failures whose body is not JSON, to other overloads. It does the same for success bodies that are a JSON object or a plain string. Those overloads currently only log in the library. I am adding overrides for each of them, and each calls one `finishRequest()` helper when the generation matches. In the array success path that helper runs after the try/catch, so a Gson error still releases the lock. `finishRequest()` also stops the spinner, which replaces the fixed delay, so the `Handler` import goes away.

Some edge cases. With an empty list, `getLastVisiblePosition()` is -1 and `size()-1` is also -1. Under the present code, an idle scroll on an empty list therefore asks for page 1. The new condition requires a non-empty list, so after a failed first load the way back is pull-to-refresh, not a stray page-1 request. If a page-0 response fails to parse, the list keeps its old rows and `pageIndex` is untouched. A page of exactly 25 items leaves `hasMorePages` true, so one more request is made and returns empty, which then ends paging. That single extra call is the cost of having no total count from the server.

Going back to the first example with the new code: refresh bumps the generation from 1 to 2 while page 1 (generation 1) is in flight. Page 0 (generation 2) arrives, clears the list and shows 25 items, with `pageIndex` 0. Page 1 then arrives, sees generation 1 ≠ 2 and is dropped. In the 40-item case, page 1 returns 15 < 25, so `hasMorePages` becomes false and stopping at index 39 sends nothing more.

The file's header comment and the `pageIndex` Javadoc both describe the old increment-before-request scheme. The comment about reading `pageIndex` at arrival time describes exactly the behaviour being removed. All three need rewording so they match the new behaviour.

A test should pin down the following. A response carrying a stale generation leaves the list unchanged. Two idle events at the bottom with no response in between produce only one request. A failure leaves `pageIndex` where it was and allows a retry of the same page. A short page stops further requests until a refresh. A refresh issued while a page is loading always shows page 0 at the end, in either arrival order.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list loaded in pages of 25 from the notifications
- * paging endpoint. pageIndex is the shared state: pull-to-refresh resets it to 0, and stopping the
- * scroll at the last item increments it before a request. A page 0 response replaces the list and
- * later pages are appended. Each response gives the list a new adapter while keeping its scroll
- * position.
+ * paging endpoint. Pull-to-refresh reloads from page 0, whose response replaces the list; stopping
+ * the scroll at the last item requests the page after the last one shown and appends it. Only one
+ * page request runs at a time, except that a reload supersedes whatever is in flight and the older
+ * response is then ignored. A page shorter than 25 items marks the end of the list until the next
+ * reload. Each response gives the list a new adapter while keeping its scroll position.
  */
 package com.evsaza.hshandroid.fragments;
 
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -48,10 +48,18 @@
      */
     ArrayList<Notification> notificationsArrayList = new ArrayList<>() ;
     /**
-     * Zero-based page number sent with the next request; only a refresh and the scroll listener
-     * change it.
+     * Zero-based number of the last page shown in the list; it changes only when a response is
+     * applied, so a failed request leaves it where it was.
      */
     int pageIndex=0;
+    /** Number of notifications asked for in each page request. */
+    private static final int PAGE_SIZE = 25;
+    /** True while a page request has been sent and its response has not yet been handled. */
+    boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE; a reload sets it back to true. */
+    boolean hasMorePages = true;
+    /** Bumped by every reload so that responses to requests sent before it are ignored. */
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup parent,
@@ -64,15 +72,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response clear the old list instead of appending to it.
-                pageIndex = 0;
+                // Reloading from page 0 replaces the old list; the spinner stops when the
+                // response, or a failure, has been handled.
                 getAndShowNotifications();
-                // The spinner stops after a fixed 2000 ms, whether or not the response has
-                // arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeLayout.setRefreshing(false);
-                    } }, 2000);
             }
         });
         // Setting the refreshing color
@@ -85,9 +87,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                    if (listView.getLastVisiblePosition() == notificationsArrayList.size()-1) {
-                        pageIndex=pageIndex+1;
-                        getAndShowNotifications();
+                    if (!notificationsArrayList.isEmpty()
+                            && listView.getLastVisiblePosition() == notificationsArrayList.size()-1
+                            && !isLoading && hasMorePages) {
+                        loadPage(pageIndex+1);
                     }
             }
 
@@ -115,19 +118,33 @@
     }
 
     /**
-     * POSTs with no body to the paging URL, which carries the stored id, the current pageIndex and
-     * a page size of 25. The JSON array in the response is mapped to Notification objects with
-     * Gson.
+     * Reloads the list from the first page: responses to earlier requests are ignored, the end of
+     * the list is forgotten and page 0 is requested, replacing the list when it arrives.
      */
     public void getAndShowNotifications(){
+        requestGeneration = requestGeneration + 1;
+        hasMorePages = true;
+        loadPage(0);
+    }
+
+    /**
+     * POSTs with no body to the paging URL, which carries the stored id, the requested page and
+     * a page size of PAGE_SIZE. The JSON array in the response is mapped to Notification objects
+     * with Gson. A response is dropped if a reload started after its request was sent.
+     */
+    private void loadPage(final int requestedPage){
+        final int generation = requestGeneration;
+        isLoading = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
-        String url = "http://3d.service.example/api/v1/3d/service"+"/notifications/paging?myId="+getUserFromSharedPref().getId()+"&pageIndex="+String.valueOf(pageIndex)+"&pageSize=25";
+        String url = "http://3d.service.example/api/v1/3d/service"+"/notifications/paging?myId="+getUserFromSharedPref().getId()+"&pageIndex="+String.valueOf(requestedPage)+"&pageSize="+String.valueOf(PAGE_SIZE);
         Log.d("urllll", url);
         client.post(getContext(), url,null, new JsonHttpResponseHandler() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+                // A reload has started since this request was sent; its own response will follow.
+                if (generation != requestGeneration) return;
 
                 Log.d("GetNotificationers", "Success! JSON"+json.toString());
                 try {
@@ -135,11 +152,14 @@
                     Log.d("notificationsarray", response);
                     Gson gson = new Gson();
                     Notification[] notificationsList = gson.fromJson(response, Notification[].class);
-                    // pageIndex is read when the response arrives, not when the request was sent.
-                    if (pageIndex == 0) notificationsArrayList.clear();
+                    // The page number is the one captured when the request was sent.
+                    if (requestedPage == 0) notificationsArrayList.clear();
                     for (Notification item:notificationsList) {
                         notificationsArrayList.add(item);
                     }
+                    pageIndex = requestedPage;
+                    // A short page is the last one; no further pages are requested until a reload.
+                    if (notificationsList.length < PAGE_SIZE) hasMorePages = false;
 
                     try{
                         ListNotificationsViewAdapter adapter = new ListNotificationsViewAdapter(getContext(), R.layout.list_notifications, notificationsArrayList);
@@ -157,14 +177,51 @@
                 } catch(Exception ex){
                     ex.printStackTrace();;
                 }
+                finishRequest();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+                Log.d("GetNotificationers", "Unexpected JSON object " + json);
+                if (generation == requestGeneration) finishRequest();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d("GetNotificationers", "Unexpected response " + responseString);
+                if (generation == requestGeneration) finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse){
                 Log.d("createPublicService", "Fail " + e.toString());
                 Log.d("createPublicService", "Status code " + statusCode);
+                if (generation == requestGeneration) finishRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse){
+                Log.d("createPublicService", "Fail " + e.toString());
+                Log.d("createPublicService", "Status code " + statusCode);
+                if (generation == requestGeneration) finishRequest();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e){
+                Log.d("createPublicService", "Fail " + e.toString());
+                Log.d("createPublicService", "Status code " + statusCode);
+                if (generation == requestGeneration) finishRequest();
             }
         });
+    }
+
+    /**
+     * Marks the current request as handled, letting the scroll listener ask for the next page,
+     * and stops the refresh spinner.
+     */
+    private void finishRequest(){
+        isLoading = false;
+        if (swipeLayout != null) swipeLayout.setRefreshing(false);
     }
     /**
      * Reads the "USER_INFO" preferences afresh on each call and builds a Designer from them;
